The swipe-back gesture only works from the left edge. The edge is fixed in the constructor, capture checks only the left edge, and the content can only move right. That fits left-to-right layouts, but some screens want a swipe from the right edge or up from the bottom. The listener's onSwipeStarted already takes an edge flag, yet it always receives the left edge. Callers should be able to choose which edges start a swipe through a public setEdgeTrackingEnabled(int) with public EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM and EDGE_ALL flags. The left edge stays the default.

Today the layout tells its ViewDragHelper to track only the left edge. tryCaptureView then captures the content only when dragHelper.isEdgeTouched reports EDGE_LEFT for the pointer. Everything after capture assumes that direction. clampViewPositionHorizontal keeps left between 0 and the width. onViewPositionChanged turns left into scrollPercent as left divided by width. onViewReleased settles at getWidth() or 0. drawChild dims the strip from 0 to contentLeft, and onLayout places the content at contentLeft with its top pinned to 0. There is no vertical clamp, so the helper's default keeps the view from moving vertically.

So the edge is baked into every callback, not just the constructor. The SwipeListener interface already has onSwipeStarted(int edgeFlag), and onViewCaptured passes ViewDragHelper.EDGE_LEFT as a literal. The API was shaped for more than one edge, but the layout never delivers one. The helper class in the app registers a listener, so anything it does with that flag today always sees the left edge.

The fix should keep one notion of which edge the current swipe belongs to and make every callback depend on it. I keep two pieces of state. edgeFlags is the set of edges a swipe may start from; it defaults to EDGE_LEFT, so nobody who never calls the new setter sees a difference. trackingEdge is the single edge the captured swipe started from. The constructor passes edgeFlags to dragHelper.setEdgeTrackingEnabled. This works because field initialisers run before the rest of the constructor body, so the value is already EDGE_LEFT there.

I expose the flags as public constants that alias ViewDragHelper's EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL for the three together. Callers can then configure the layout without importing the support class. The values are identical, so a caller who already passes ViewDragHelper constants still gets the right result. I leave the top edge out on purpose: a swipe down from the top runs into the status bar and the system's own pull-down gesture. setEdgeTrackingEnabled masks its argument with EDGE_ALL, so an EDGE_TOP bit is silently dropped and never reaches the helper.

Choosing the edge belongs in tryCaptureView. As far as I know, ViewDragHelper records which edges a pointer went down on without masking them by the tracked edges, so isEdgeTouched on its own is not enough. I check each candidate against edgeFlags first, in the order left, right, bottom, and take the first that matches. The order only matters in a corner. A touch in the bottom-left corner with both edges enabled becomes a left swipe, which matches the old default. trackingEdge is set only when capture succeeds. If a touch lands while the content is settling and does not start on an enabled edge, the swipe being settled keeps its edge, and the clamps and scrim keep working on it.

For the drag ranges I rely on the enabled set, not on trackingEdge. My understanding is that the helper asks for the ranges during its touch-slop check, before it calls tryCaptureView, so trackingEdge would still hold the previous swipe's edge. The horizontal range is the width when left or right is enabled. A new getViewVerticalDragRange returns the height when bottom is enabled. One consequence is worth knowing. With bottom enabled, the slop check also looks at vertical movement, so a mostly vertical drag that starts on the left edge can now be captured, though it still only moves the content sideways. With the default flags the vertical range is 0 and the slop behaves as before.

The clamps then follow trackingEdge. A left swipe keeps left in 0 to width, exactly as now. A right swipe keeps it in minus width to 0, so the content slides off to the left. A bottom swipe pins left to 0. A new clampViewPositionVertical allows top from minus height to 0 for a bottom swipe and 0 otherwise, so the content slides up. I add contentTop next to contentLeft for the same reason contentLeft exists: a relayout in the middle of a drag must not snap the content back. onLayout now places the content at contentLeft and contentTop.

scrollPercent keeps its meaning as a fraction from 0 at rest to 1 when fully out. For the horizontal edges it becomes the absolute value of left over the width, which gives the same number as before for a left swipe. For the bottom edge it is minus top over the height. The zero-size guards stay for both. The finish check, scrollPercent at least 1 and an activity that is not finishing, then works for all three edges without change. Only its comment needs to say full distance instead of full width.

onViewReleased applies the old rule along the active axis, with the sign flipped to match the direction. A left swipe keeps the old test exactly: xvel above 0, or zero speed and scrollPercent above FINISH_THRESHOLD, settles at getWidth(). A right swipe settles at minus the width when xvel is below 0 or the position test passes. A bottom swipe settles at minus the height when yvel is below 0 or the position test passes. Otherwise the target is the origin. The call becomes settleCapturedViewAt(finalLeft, finalTop). The existing settleRunnable needs nothing new, because continueSettling drives both axes.

Here are two examples with width 1000. A left swipe released at left 400 with zero speed gives 0.4 now and afterwards. 0.4 is above 0.3, so it settles at 1000 in both versions. A swipe starting on the right edge is not captured at all today, so the content does not move. With EDGE_RIGHT enabled, a drag to left minus 400 gives scrollPercent 0.4, and a zero-speed release settles at minus 1000. That fires the finish in onViewPositionChanged. A fling to the right at that same spot settles back at 0.

The scrim has to dim whatever strip the content uncovers. For a left swipe that is still 0 to contentLeft. For a right swipe it is the area from the content's right side, contentLeft plus the child's width, to the layout's width. For a bottom swipe it is the band from contentTop plus the child's height down to the layout's height. The guard changes from contentLeft above 0 to scrollPercent above 0. For a left swipe these are equivalent whenever the width is positive, and the new form also covers negative offsets. The alpha formula and the worked example in its comment stay true.

The interface stays as it is. onViewCaptured now passes trackingEdge to onSwipeStarted, so a listener finally learns the real edge. For default users that value is still EDGE_LEFT. onEdgeTouched and the touch interception are untouched. setEnableGesture still turns everything off, because tryCaptureView and both range callbacks check enableGesture first.

The file-level comment, the class Javadoc, the constructor comment and the field comments all describe a left-only layout. I rewrite them to speak of an enabled edge and of width or height, so they stay true.

A test should cover a few cases. With the default flags, a left-edge drag and release behave exactly as now, including the 0.3 threshold at zero speed. A right-edge touch is ignored until EDGE_RIGHT is enabled, and then its release settles at minus the width. A bottom swipe moves only vertically and reports EDGE_BOTTOM to onSwipeStarted. Passing EDGE_TOP alone disables every swipe.

@@ -1,10 +1,10 @@
 /*
  * Replaces the decor's content with itself and lets ViewDragHelper move that single content view
- * horizontally, only for touches that start at the left edge. Each position change stores
- * contentLeft and scrollPercent, which onLayout and drawChild use to place the content and dim the
- * uncovered strip. On release the helper settles the view either at 0 or at the full width, driven
- * frame by frame by settleRunnable. Reaching the full width finishes the activity with no
- * transition.
+ * away from whichever enabled edge (left, right or bottom) the touch started at. Each position
+ * change stores contentLeft, contentTop and scrollPercent, which onLayout and drawChild use to
+ * place the content and dim the uncovered strip. On release the helper settles the view either at
+ * rest or one full width or height away, driven frame by frame by settleRunnable. Reaching the
+ * full distance finishes the activity with no transition.
  */
 package com.eldevel.yuntooapk.utils.swipebacklayout;
 
@@ -22,8 +22,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps the activity's decor content. Dragging the content from the left edge past a third of
- * the width (or flinging it right) slides it out and finishes the activity.
+ * Wraps the activity's decor content. Dragging the content from an enabled edge (the left edge by
+ * default) past 0.3 of the width or height, or flinging it away from that edge, slides it out and
+ * finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 	/**
@@ -35,6 +36,15 @@
 	 * Largest scrim alpha, used while the content has only just left the edge.
 	 */
 	private static final int SCRIM_ALPHA = 0x99;
+
+	/** Edge flag for swiping from the left edge; the default. */
+	public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+	/** Edge flag for swiping from the right edge. */
+	public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+	/** Edge flag for swiping up from the bottom edge. */
+	public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+	/** All the edges a swipe can start from. */
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
 
 	private Activity activity;
 	private View contentView;
@@ -42,15 +52,24 @@
 	private SwipeListener swipeListener;
 	private boolean enableGesture = true;
 	/**
-	 * The content's left offset as a fraction of this layout's width: 0 at rest and 1 when fully
-	 * out.
+	 * How far the content has travelled from its resting place, as a fraction of this layout's
+	 * width (left and right edges) or height (bottom edge): 0 at rest and 1 when fully out.
 	 */
 	private float scrollPercent;
 	/**
 	 * Current left of the content, kept so that a relayout during a drag does not snap it back to
-	 * 0.
+	 * 0. Negative while swiping from the right edge.
 	 */
 	private int contentLeft;
+	/**
+	 * Current top of the content, kept for the same reason; negative while swiping from the
+	 * bottom edge and 0 otherwise.
+	 */
+	private int contentTop;
+	/** Edges from which a swipe may start, a combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM. */
+	private int edgeFlags = EDGE_LEFT;
+	/** The edge the current or last captured swipe started from. */
+	private int trackingEdge = EDGE_LEFT;
 
 	public interface SwipeListener {
 		void onScrollStateChange(int state, float scrollPercent);
@@ -67,8 +86,31 @@
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dragHelper = ViewDragHelper.create(this, new DragCallback());
-		// Only drags that begin at the left edge are tracked; tryCaptureView relies on this.
-		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		// Only drags that begin at an enabled edge are tracked; tryCaptureView relies on this.
+		dragHelper.setEdgeTrackingEnabled(edgeFlags);
+	}
+
+	/**
+	 * Chooses the edges a swipe may start from: any combination of EDGE_LEFT, EDGE_RIGHT and
+	 * EDGE_BOTTOM. Other bits are ignored. A swipe already in progress keeps its edge.
+	 */
+	public void setEdgeTrackingEnabled(int edgeFlags) {
+		this.edgeFlags = edgeFlags & EDGE_ALL;
+		dragHelper.setEdgeTrackingEnabled(this.edgeFlags);
+	}
+
+	/**
+	 * Returns the first enabled edge, in the order left, right, bottom, that the pointer went down
+	 * on, or 0 when it touched none of them.
+	 */
+	private int findTouchedEdge(int pointerId) {
+		int[] candidates = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
+		for (int edge : candidates) {
+			if ((edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
+				return edge;
+			}
+		}
+		return 0;
 	}
 
 	public void setEnableGesture(boolean enable) {
@@ -131,9 +173,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (contentView != null) {
-			// Only the content is laid out, shifted right by contentLeft; its size comes from
-			// FrameLayout's measure pass.
-			contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+			// Only the content is laid out, shifted by contentLeft and contentTop; its size comes
+			// from FrameLayout's measure pass.
+			contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(),
+					contentTop + contentView.getMeasuredHeight());
 		}
 	}
 
@@ -152,13 +195,19 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result = super.drawChild(canvas, child, drawingTime);
-		// The uncovered strip left of the sliding content is dimmed, fading out as it slides.
-		if (child == contentView && contentLeft > 0) {
+		// The strip the sliding content has uncovered is dimmed, fading out as it slides.
+		if (child == contentView && scrollPercent > 0) {
 			// Example: at scrollPercent 0.4 the alpha is 153 * 0.6 = 91; shifted into the top
 			// byte, it draws black at that alpha over the clipped strip.
 			int alpha = (int) (SCRIM_ALPHA * (1 - scrollPercent));
 			canvas.save();
-			canvas.clipRect(0, 0, contentLeft, getHeight());
+			if (trackingEdge == EDGE_RIGHT) {
+				canvas.clipRect(contentLeft + child.getWidth(), 0, getWidth(), getHeight());
+			} else if (trackingEdge == EDGE_BOTTOM) {
+				canvas.clipRect(0, contentTop + child.getHeight(), getWidth(), getHeight());
+			} else {
+				canvas.clipRect(0, 0, contentLeft, getHeight());
+			}
 			canvas.drawColor(alpha << 24);
 			canvas.restore();
 		}
@@ -170,8 +219,16 @@
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
 			// Capture needs all three: gestures turned on, the content as the target, and the
-			// pointer down on the left edge.
-			return enableGesture && child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+			// pointer down on one of the enabled edges, which then becomes the tracking edge.
+			if (!enableGesture || child != contentView) {
+				return false;
+			}
+			int edge = findTouchedEdge(pointerId);
+			if (edge == 0) {
+				return false;
+			}
+			trackingEdge = edge;
+			return true;
 		}
 
 		@Override
@@ -184,27 +241,52 @@
 		@Override
 		public void onViewCaptured(View capturedChild, int activePointerId) {
 			if (swipeListener != null) {
-				swipeListener.onSwipeStarted(ViewDragHelper.EDGE_LEFT);
+				swipeListener.onSwipeStarted(trackingEdge);
 			}
 		}
 
 		@Override
 		public int getViewHorizontalDragRange(View child) {
-			return enableGesture ? getWidth() : 0;
+			return enableGesture && (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? getWidth() : 0;
+		}
+
+		@Override
+		public int getViewVerticalDragRange(View child) {
+			return enableGesture && (edgeFlags & EDGE_BOTTOM) != 0 ? getHeight() : 0;
 		}
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Keeps the content between its resting place and one full width to the right.
-			return Math.max(0, Math.min(left, getWidth()));
+			// Keeps the content between its resting place and one full width away from the
+			// tracking edge; a bottom swipe never moves it sideways.
+			if (trackingEdge == EDGE_LEFT) {
+				return Math.max(0, Math.min(left, getWidth()));
+			} else if (trackingEdge == EDGE_RIGHT) {
+				return Math.min(0, Math.max(left, -getWidth()));
+			}
+			return 0;
+		}
+
+		@Override
+		public int clampViewPositionVertical(View child, int top, int dy) {
+			// Only a bottom swipe moves the content, up to one full height above its resting place.
+			if (trackingEdge == EDGE_BOTTOM) {
+				return Math.min(0, Math.max(top, -getHeight()));
+			}
+			return 0;
 		}
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			contentLeft = left;
-			scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+			contentTop = top;
+			if (trackingEdge == EDGE_BOTTOM) {
+				scrollPercent = getHeight() == 0 ? 0 : (float) -top / getHeight();
+			} else {
+				scrollPercent = getWidth() == 0 ? 0 : (float) Math.abs(left) / getWidth();
+			}
 			invalidate();
-			// At the full width the activity finishes with no exit animation, so the content that
+			// At the full distance the activity finishes with no exit animation, so the content that
 			// has slid out is not animated again; the isFinishing check stops a second finish on
 			// later callbacks.
 			if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
@@ -215,13 +297,26 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Any rightward speed slides the content out and any leftward speed brings it back; at
-			// zero speed the position decides. For example, width 1000 released at 400 gives 0.4 >
-			// 0.3, so it settles at 1000.
-			int finalLeft = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD) ? getWidth() : 0;
-			// settleCapturedViewAt returns false when the view is already at finalLeft, so no
-			// frames are posted.
-			if (dragHelper.settleCapturedViewAt(finalLeft, 0)) {
+			// Any speed away from the tracking edge slides the content out and any speed towards it
+			// brings it back; at zero speed the position decides. For example, width 1000 released
+			// at left 400 from the left edge gives 0.4 > 0.3, so it settles at 1000; from the right
+			// edge, left -400 settles at -1000.
+			int finalLeft = 0;
+			int finalTop = 0;
+			if (trackingEdge == EDGE_RIGHT) {
+				if (xvel < 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD)) {
+					finalLeft = -getWidth();
+				}
+			} else if (trackingEdge == EDGE_BOTTOM) {
+				if (yvel < 0 || (yvel == 0 && scrollPercent > FINISH_THRESHOLD)) {
+					finalTop = -getHeight();
+				}
+			} else if (xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD)) {
+				finalLeft = getWidth();
+			}
+			// settleCapturedViewAt returns false when the view is already at the final position,
+			// so no frames are posted.
+			if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
 				ViewCompat.postOnAnimation(SwipeBackLayout.this, settleRunnable);
 			}
 		}
